Tags in the search-tag list are drawn edge to edge. Every tag touches its neighbours, and each row sits directly on the one above, so a dense list looks like a single strip of text and is hard to tap accurately. Any padding set on the tag list is also ignored: tags are drawn from its top-left corner and rows wrap at the full width. Tags should have a modest default gap between neighbours and between rows that callers can change in pixels. The list's own padding should be honoured when tags are measured, wrapped and placed.

Today the flow pass is written twice. onMeasure walks the children with an x cursor, a y cursor and the tallest height seen on the current row. onLayout walks them again with its own copy of the same variables. Both start at x = 0 and y = 0 and compare against the full width: `MeasureSpec.getSize(widthMeasureSpec)` in one and `r - l` in the other. Children are laid out at exactly (x, y), so the view's padding never enters the picture, and x only ever grows by `child.getMeasuredWidth()`. That is why tags touch. Each TextView has inner padding from addTag, 8dp at the sides and 4dp at top and bottom, but that padding sits inside the background, so adjacent tags still meet.

The two copies already differ slightly. onMeasure wraps when `width > 0 && x + child.getMeasuredWidth() > width`. onLayout wraps when `x + child.getMeasuredWidth() > width && x > 0`. In practice they agree, because a wrap at the start of a row adds a lineHeight of 0. The differences are only in the width-zero case and in the guard on the first child. Adding spacing and padding to both copies would double the chance that they drift apart. Measure and layout then disagree about which row a tag lands on, so a tag is drawn outside the measured height and gets clipped. I want a single walk that both callers share.

I will write one private helper that takes the content width and a flag saying whether to place the children. It returns the height of the rows without padding. onMeasure first measures every child, as it does now, then calls the helper without placement and adds the top and bottom padding. onLayout calls the helper with placement and the width left after the left and right padding. Both then use the same wrap rule and the same spacing, and the rows cannot disagree.

I considered handling spacing by giving each child margins, with MarginLayoutParams and measureChildWithMargins. That spreads the gap around each tag, so the first tag on a row and the last one before the right edge get an extra half-gap. It also pushes layout-params plumbing into addTag. A gap that exists only between neighbours is what a flow of chips needs, and two int fields express it directly. A negative value makes no sense for a gap, so the setter clamps both values to zero rather than throwing. The file has no exception handling, and a clamp fits it better.

The defaults come from the display density, in the same way addTag already works out its 8dp padding: 4dp in both directions, so 8px at density 2. The only caller adds tags, clears them and sets the two listeners, and it keeps working unchanged. It only sees the gap, which is the point of the task. Callers who want the old packed look can set both gaps to zero. The setter calls requestLayout so a change takes effect immediately.

The wrap rule in the helper is that a child starts a new row when its row already holds a child and placing it after one horizontal gap would end past the content width. I count the children on the current row rather than testing x > 0. With x > 0, a zero-width child at the start of a row would leave the next child without its gap and unable to wrap as if it were first. The count makes "first on the row" exact. A child wider than the whole row still gets a row of its own and is never pushed down by an empty row. When it wraps, y advances by the finished row's height plus the vertical gap. So the gap sits between rows only, never above the first row or below the last.

The width-zero behaviour stays as it is today in spirit. When no width is known, the content width is zero and nothing wraps, so all tags stay on one row. I compute the content width as the width minus horizontal padding, clamped at zero. A view narrower than its own padding therefore also stops wrapping instead of putting every tag on its own row. Measure and layout use the same clamp, so they agree even in that corner case.

Padding reaches children in two ways. measureChild in ViewGroup already subtracts the parent's padding when it builds the child spec, so a tag is never measured wider than the content area. The helper adds getPaddingLeft and getPaddingTop to every layout position. Measured height gains the top and bottom padding before resolveSize, so an AT_MOST or UNSPECIFIED height grows to include it. Measured width stays the spec size, as today.

An example with density 2, zero padding, width 300 and three tags of 120 by 40. At present the first two sit at x 0 and 120. The third would end at 360, so it starts row two at (0, 40), and the measured height is 80. With the new lines, the second tag goes at 120 + 8 = 128 and ends at 248. The third would end at 248 + 8 + 120 = 376, which is past 300, so it wraps to (0, 48), and the measured height is 48 + 40 = 88.

The same tags in a view with 16px padding on every side have a content width of 300 − 32 = 268. The second tag still fits, since 248 ≤ 268. The tags are placed at (16, 16), (144, 16) and (16, 64), and the measured height is 16 + 88 + 16 = 120. At present the padding changes nothing: the tags sit at (0, 0), (120, 0) and (0, 40), and the height is still 80.

An empty tag list returns a row height of zero, so the measured height is just the vertical padding, which is zero by default as today. The header comment describes the shared pass. I update it to mention padding and the gaps, and I move the worked example from onMeasure into the helper's comment with the new numbers, so no comment states the old arithmetic.

A test should pin down several things. The three-tag case at width 300 should land at the positions above for both zero and 16px padding. A single tag wider than the content width should sit alone at the padding origin. setTagSpacing(0, 0) should reproduce today's positions. Negative spacing should be treated as zero. And each child's bottom edge after layout must never exceed the measured height minus the bottom padding. That last check is the one that catches measure and layout drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Flow-layout ViewGroup that keeps tags and their TextViews in step: addTag appends to both, and
- * removeAllTags clears both. Measuring and layout run the same left-to-right pass, starting a new
- * row when the next child would run past the width. Taps and long presses are passed on to the
+ * removeAllTags clears both. Measuring and layout share one left-to-right pass inside the view's
+ * padding, leaving a gap between neighbouring tags and between rows, and starting a new row when
+ * the next child would run past the content width. Taps and long presses are passed on to the
  * listeners, with the tag's index looked up at the moment of the event.
  */
 package com.talnelin.nim.im.common.tagview;
@@ -22,6 +23,8 @@
     private final List<Tag> tags = new ArrayList<>();
     private OnTagClickListener clickListener;
     private OnTagDeleteListener deleteListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagView(Context context) {
         this(context, null);
@@ -29,6 +32,10 @@
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 4dp by default in both directions; at density 2 this gives an 8px gap.
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = gap;
+        verticalSpacing = gap;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -37,6 +44,15 @@
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * 设置标签间距（像素）：horizontal 为同一行相邻标签之间，vertical 为行与行之间，负值按 0 处理
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     public void addTag(Tag tag) {
@@ -71,42 +87,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Wraps only when a width is known; with width 0, all tags stay on one row. Example:
-            // width 300 and children 120 wide and 40 high: the third child would end at 360, so it
-            // starts row two and the height becomes 80.
-            if (width > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = placeChildren(contentWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        placeChildren(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Walks the children in order and, when layout is true, places each one inside the padding.
+     * Returns the height of the rows, padding excluded. A child starts a new row when its row
+     * already holds a child and it would end past contentWidth after one horizontal gap; with
+     * contentWidth 0, all tags stay on one row. Example: content width 300, gaps of 8 and children
+     * 120 wide and 40 high: the second child sits at 128, the third would end at 376, so it starts
+     * row two at 48 and the height becomes 88.
+     */
+    private int placeChildren(int contentWidth, boolean layout) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int inRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() > width && x > 0) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (contentWidth > 0 && inRow > 0 && x + horizontalSpacing + childWidth > contentWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                inRow = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (inRow > 0) {
+                x += horizontalSpacing;
+            }
+            if (layout) {
+                child.layout(left + x, top + y, left + x + childWidth, top + y + childHeight);
+            }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            inRow++;
         }
+        return y + lineHeight;
     }
 }
